The heartbeat that keeps the session alive is always sent every four minutes, and nothing outside the scheduler can change that. Some deployments need a shorter or longer period, for example when a server expires idle sessions sooner, and today the only option is to edit the constant. Callers should be able to read the current period and set a new, positive one. A heartbeat that is already running should switch to the new period without a restart, and a later start should use it too. The default stays four minutes.

Today the scheduler holds one `HeartbeatTask` and one `Timer` in static volatile fields. `getInstance` builds the task on first call, and `startHeartbeat` puts that task on a fresh `Timer` with `timer.schedule(heartbeatTask, 0L, 240000L)`. So the first request 10012 goes out at once and then every 240000 ms. The period is a literal inside that call. Nothing can query it or override it, so any caller that needs a different keep-alive rate has no way to get one.

I want a configurable period that is process-wide, like the rest of the state here. All the state in the class is static, and callers use it through static entry points such as `cancelHeartbeat`. So I add a static volatile `heartbeatInterval` field, initialised from a public constant `DEFAULT_HEARTBEAT_INTERVAL` of 240000L, plus static `getHeartbeatInterval` and `setHeartbeatInterval` methods. `startHeartbeat` then schedules with `0L` delay and `heartbeatInterval` as the period. With no setter call, the behaviour is exactly what it is now: first send immediately, then every 240000 ms.

Another option is a `startHeartbeat(long)` overload. That ties the period to one start call, so a running heartbeat could not change its rate without the caller going through cancel, getInstance and start. That sequence also tears down the singleton. A setter that takes effect on the live timer is the more useful option, and a plain setting also covers later starts.

A running heartbeat cannot simply be given a new period. `java.util.Timer` has no reschedule, and a `TimerTask` that has been scheduled once can never be scheduled again. The comment in `startHeartbeat` already notes that a second `schedule` of the same task throws IllegalStateException. So when `heartbeatTimer` is non-null, the setter cancels the current task and timer. It then calls the existing `createTask` to get a fresh task, makes a new `Timer`, stores it in `heartbeatTimer`, and schedules the new task. I use the new interval as both the delay and the period. The old timer has already sent at least one heartbeat, and an extra immediate send just because the rate changed would be noise. The next request comes one new interval after the change.

Take an example. The heartbeat is started with defaults, then `setHeartbeatInterval(60000L)` is called. Under the present lines no such call is possible, and requests keep coming every 240000 ms. Under the new lines the old timer stops, and a new timer sends its first request 60000 ms later and then every 60000 ms. A second example: the setter is called with 120000L before any start. Only the field changes, because `heartbeatTimer` is null. When `LoginActivity` later runs `cancelHeartbeat`, `getInstance` and `startHeartbeat`, the first send is immediate and later ones come every 120000 ms.

Edge cases. A zero or negative value would make `Timer.schedule` throw IllegalArgumentException deep inside the call, and possibly after the old timer has already been cancelled. So I validate first and throw IllegalArgumentException with the offending value before touching any state. That way a bad call leaves a running heartbeat untouched. I guard `heartbeatTask` against null before cancelling it, even though `cancelHeartbeat` clears both fields together, because the setter should not depend on that pairing.

The interval lives apart from `cancelHeartbeat`, which I leave as it is. So a configured period survives a logout and login cycle. That fits a setting better than resetting it silently would. The singleton `instance` is not touched by the setter, so `getInstance` keeps returning the same object across a rate change.

Concurrency stays as loose as it is now. The fields are volatile and nothing in the class synchronises, so I do not add locking that the rest of the class does not share. A rate change racing a cancel is no worse than a start racing a cancel today.

The header comment names the fixed 240000 ms period and the immediate first send. I change it to call 240000 ms the default, to describe the setter's rescheduling behaviour, and to say that the interval outlives `cancelHeartbeat`. The other comments stay true. `startHeartbeat` still does nothing without a task and still throws on a double schedule.

None of the existing callers change. `CheckUserStateService` and `LogoutHelper` only cancel. `LoginActivity` cancels, gets the instance and starts, and the test only compares instances around `cancelHeartbeat`. All of them still compile and behave the same. A test should pin down that the getter returns 240000 by default and that non-positive values throw without changing the stored interval. It should also check that a valid value is returned by the getter afterwards, and that calling the setter while started leaves `getInstance` returning the same object.

@@ -1,8 +1,10 @@
 /*
  * Keeps one heartbeat running that sends request 10012, with requestType 1, through the app-wide
- * communicator every 240000 ms (4 minutes), the first send right away. getInstance creates the
- * task on first call, and startHeartbeat puts it on a new Timer. cancelHeartbeat cancels both and
- * clears the singleton, so the next getInstance builds a fresh task.
+ * communicator every heartbeat interval, by default 240000 ms (4 minutes), the first send right
+ * away. getInstance creates the task on first call, and startHeartbeat puts it on a new Timer.
+ * cancelHeartbeat cancels both and clears the singleton, so the next getInstance builds a fresh
+ * task. setHeartbeatInterval changes the period; a running heartbeat is moved to a new Timer and
+ * sends next one new interval later. The interval is kept across cancelHeartbeat.
  */
 package com.huawei.neteco.appclient.smartdc.service;
 
@@ -19,11 +21,18 @@
 public class HeartbeatScheduler
 {
     
+    /**
+     * 默认心跳间隔(毫秒)
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 240000L;
+    
     private static volatile HeartbeatScheduler instance = null;
     
     private static volatile HeartbeatTask heartbeatTask;
     
     private static volatile Timer heartbeatTimer;
+    
+    private static volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     
     private HeartbeatScheduler()
     {
@@ -60,6 +69,38 @@
     }
     
     /**
+     * 获取心跳间隔(毫秒)
+     */
+    public static long getHeartbeatInterval()
+    {
+        return heartbeatInterval;
+    }
+    
+    /**
+     * 设置心跳间隔(毫秒),心跳已开启时按新间隔重新调度
+     */
+    public static void setHeartbeatInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0L)
+        {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMillis);
+        }
+        heartbeatInterval = intervalMillis;
+        if (null != heartbeatTimer)
+        {
+            if (null != heartbeatTask)
+            {
+                heartbeatTask.cancel();
+            }
+            heartbeatTimer.cancel();
+            createTask();
+            Timer timer = new Timer();
+            heartbeatTimer = timer;
+            timer.schedule(heartbeatTask, intervalMillis, intervalMillis);
+        }
+    }
+    
+    /**
      * 开启定时器
      */
     public void startHeartbeat()
@@ -70,7 +111,7 @@
         {
             Timer timer = new Timer();
             heartbeatTimer = timer;
-            timer.schedule(heartbeatTask, 0L, 240000L);
+            timer.schedule(heartbeatTask, 0L, heartbeatInterval);
         }
         
     }
